The weather picker never shows which weather is current. The adapter is given a current entry and is told when it changes, yet the current icon looks exactly like all the others, so a tap gives no visible feedback. Make the current entry stand out by default: its icon stays at full strength, the other icons are faded, and its row reports itself as selected to the platform. Hosts should be able to choose how faded the other icons are, including not at all, and an opacity outside 0 to 1 should be rejected. Changing the current weather should refresh only this marking.

The adapter already carries everything it needs to mark the current weather. It takes `currentWeatherItem` in its constructor, `setCurrentWeather` replaces that value, and `convert` compares it with the bound item. The comparison has no effect, though, because both branches of the `if` make the same call, `holder.setImageResource(R.id.icon_iv, item.icon)`. Whoever wrote the branch evidently wanted two looks, but there is only one.

A concrete case shows it. Suppose the current item has `weatherCode` 450 and two rows are bound, one with code 450 and one with code 350. Today the 450 row takes the first branch and the 350 row takes the second, and each simply gets its own icon at whatever opacity the layout gives it. After `setCurrentWeather` is called with the 350 item, `notifyDataSetChanged` rebinds both rows and the screen looks exactly as it did before.

The first question is how to show the difference. The two branches hint at a second image for the current state, but `WeatherItem` has only `icon` and `smallIcon`, and neither name suggests a highlighted variant. A separate selected drawable would need new artwork for every entry and a change to a data class that other code receives. Fading the icons that are not current needs no new resources and works with any drawable, so I prefer that. With a default of 0.4 in the example above, the 450 icon is drawn at 1.0 and the 350 icon at 0.4, and after the switch the two values swap.

I apply the opacity to `icon_iv` and not to the row's root view. RecyclerView's default item animator drives the alpha of `itemView` itself and resets it to full when an animation ends, so a value written there could be lost. The icon inside the row is left alone by that animator.

Alpha alone says nothing to accessibility services, and a layout might want its own background for the current row. I therefore also set `isSelected` on `itemView`. That is the platform's standard flag for this state, and a ViewGroup passes it on to its children, so a state-list drawable in the row layout can react to it without further code here.

Both properties have to be written on every bind, for the current row and for the others alike. Holders are recycled, so a view that was faded for one item may next be bound to the current one. If only the faded case wrote an alpha, the current icon could inherit 0.4 from its previous use. Putting this in one helper, `bindSelection`, keeps the two states together and lets both kinds of bind share it.

How faded the other icons should be is a matter of the host's design, so it becomes a constructor parameter, `unselectedIconAlpha`. It goes last and has a default, which means the picker dialog's existing construction still compiles and picks up the highlighting. Passing 1f gives every icon the same opacity, and the selected flag is still set. Values outside 0f to 1f are not meaningful opacities, so an `init` block rejects them with `require`. NaN fails that range check too.

The refresh in `setCurrentWeather` deserves a look as well. `notifyDataSetChanged` tells RecyclerView that everything may have changed, although the list and the icons are the same and only the marking moves. I would use `notifyItemRangeChanged` with a payload instead. A bind that carries the payload goes to the three-argument `convert`, which only calls `bindSelection` and leaves the image alone. The default animator also reuses the same holder when a payload is present, so the rows do not cross-fade on each tap. If RecyclerView drops the payload, for instance for a row that is not attached, it falls back to a full bind, and the two-argument `convert` sets the marking there too.

It is tempting to notify only the previous and the new position. That is fragile here, because `currentWeatherItem` is a public `var` and can be assigned without any notification. Suppose the rows are drawn with item A current, someone assigns B directly, and then `setCurrentWeather` is called with C. Refreshing B and C would leave A looking current. Refreshing the marking of the whole range avoids this at the price of a few cheap property writes. The range starts at `headerLayoutCount`, because adapter positions include a header if a host adds one, whereas `data` does not.

Equality keeps its present meaning. `WeatherItem` is a data class, so an equal copy of an entry still counts as current, and the comment that explains this should move along with the comparison. An item that equals no row leaves every icon faded, which is an honest picture of that state. A code that is not in the table is different: `getWeatherItem` returns the first entry for it, so that entry will now be visibly marked. Its comment should say so, since a host that starts from a stored code will see the result on screen.

One consequence concerns the picker dialog, which builds the adapter with `configItems[0]`, probably as a plain starting value. From now on the first entry will stand out as soon as the dialog opens, until the user taps another one. That follows from what the adapter is told, and passing the note's own weather there would be a sensible follow-up. It also remains to be checked that the row layout does not set its own alpha on `icon_iv`, because the bind would overwrite it. The header comment needs updating too, since it says that every row is redrawn.

Tests should bind a current and a non-current row and check an alpha of 1f and 0.4f together with the selected flag, then rebind one holder from a non-current to the current item and expect full opacity again. They should also cover the case where `currentWeatherItem` is assigned directly before `setCurrentWeather`, and check that a payload bind does not touch the image. For the option, 1f should leave all icons at the same opacity, 0f should be accepted, and -0.1f and 1.1f should throw `IllegalArgumentException`.

@@ -2,34 +2,69 @@
  * Shows a fixed table of weather entries as selectable icons and resolves stored numeric weather
  * codes to those entries. Each entry pairs an icon, a code and a small icon. The three companion
  * lookups scan configItems in order and return the first entry whose weatherCode equals the
- * argument, or entry 0 when none matches. The adapter keeps the chosen WeatherItem and redraws
- * every row when setCurrentWeather replaces it.
+ * argument, or entry 0 when none matches. The adapter keeps the chosen WeatherItem and marks its
+ * row: that icon has full opacity, the other icons are faded. When setCurrentWeather replaces the
+ * chosen item, only this marking is refreshed and the icons themselves are not set again.
  */
 package com.allero.timenote.business.editor.adapter
 
 import android.app.Activity
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.allero.timenote.R
 
+/**
+ * @param currentWeatherItem the item whose row is marked as current. Assigning the property does
+ * not refresh rows that are already bound; use setCurrentWeather for that.
+ * @param unselectedIconAlpha opacity of every icon except the current one, from 0f to 1f. Pass 1f
+ * to draw all icons alike.
+ */
 class EditorWeatherAdapter(
     private val activity: Activity,
     layoutId: Int,
-    var currentWeatherItem: EditorWeatherAdapter.WeatherItem
+    var currentWeatherItem: EditorWeatherAdapter.WeatherItem,
+    private val unselectedIconAlpha: Float = DEFAULT_UNSELECTED_ICON_ALPHA
 ) : BaseQuickAdapter<EditorWeatherAdapter.WeatherItem, BaseViewHolder>(layoutId) {
+    init {
+        require(unselectedIconAlpha in 0f..1f) {
+            "unselectedIconAlpha must be between 0 and 1, was $unselectedIconAlpha"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WeatherItem) {
+        holder.setImageResource(R.id.icon_iv, item.icon)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial bind requested by setCurrentWeather. The row keeps its icon and only the marking is
+     * updated.
+     */
+    override fun convert(holder: BaseViewHolder, item: WeatherItem, payloads: List<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Holders are recycled, so both states write every property. The alpha goes on the icon and
+     * not on itemView, because item animations change the alpha of itemView.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: WeatherItem) {
         // WeatherItem is a data class, so this compares all three fields. An equal copy therefore
         // counts as the current item, not only the same instance.
-        if (currentWeatherItem == item) {
-            holder.setImageResource(R.id.icon_iv, item.icon)
-        } else {
-            holder.setImageResource(R.id.icon_iv, item.icon)
-        }
+        val isCurrent = currentWeatherItem == item
+        holder.itemView.isSelected = isCurrent
+        holder.getView<View>(R.id.icon_iv).alpha =
+            if (isCurrent) SELECTED_ICON_ALPHA else unselectedIconAlpha
     }
 
     fun setCurrentWeather(weatherItem: WeatherItem) {
         currentWeatherItem = weatherItem
-        notifyDataSetChanged()
+        // Refresh the marking of all rows, not just the old and new one: currentWeatherItem can
+        // also be assigned directly, so the previous value may not be the row drawn as current.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
     }
 
     /**
@@ -38,6 +73,12 @@
      */
     data class WeatherItem(var icon: Int, var weatherCode: Int, var smallIcon: Int)
     companion object {
+        private const val SELECTED_ICON_ALPHA = 1f
+        private const val DEFAULT_UNSELECTED_ICON_ALPHA = 0.4f
+
+        /** Marks a change notification that concerns only which row is current. */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * List order matters: entry 0 is the fallback for unknown codes. Each code appears once,
          * so the first match is the only match.
@@ -118,7 +159,8 @@
 
         /**
          * Returns the instance stored in configItems itself. It therefore compares equal to the
-         * list rows bound in convert, including the first entry when the code is unknown.
+         * list rows bound in convert, including the first entry when the code is unknown. Passing
+         * the result to setCurrentWeather thus marks the first entry for an unknown code.
          */
         fun getWeatherItem(weatherJsonCode: Int): WeatherItem {
             for (weatherItem in configItems) {
